The two registration tests repeat the same steps by hand: each delivers a token through the callback holder and checks that it was stored. The first test also reads the recorded request inline. If no request arrives within the wait, `request.getPath()` fails with a NullPointerException instead of a clear assertion. Both body fields are folded into one `assertTrue`, so a failure does not say which field was wrong. I want the shared steps written once, a missing request reported plainly, and each body field checked on its own. No existing check should get weaker.

Both tests begin the same way. They hand a token to `PushCallbackHolder.getInstance().notifyToken(app, ...)` and then assert that `PushTokenUtil.getToken(app)` returns it. Only the literal differs: "tok-1" in one test, "tok-2" in the other. The first test then takes the next request from the mock server with a five second wait and checks its path against an inline "/pns/api/pns/register". It reads the body and asserts, in one `assertTrue`, that the body contains both the token and the manufacturer code "3".

That inline block has two weaknesses. `server.takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives in time. The next line calls `request.getPath()` on it, so the test dies with a NullPointerException instead of saying "no request". The combined `&&` also hides which half failed. The body is printed either way, but the reader has to work out whether the token or the manufacturer field is wrong.

I want two small private helpers, each serving only these tests. `deliverToken(String token)` does the notify-and-check-stored pair. `assertRegistered(String token, String manufacturer)` takes the next request and checks it against the register path. It asserts non-null first, with a message naming the five second wait. It then checks the two body fields in separate `assertTrue` calls, each still using the body as the failure message. The path becomes a named constant, since it is the one fixed fact about the protocol these tests pin down.

I considered folding the `server.enqueue(...)` response and the `registerPush` call into the helper too. But those belong to the setup of the first test only. The second test deliberately skips `registerPush`, so hiding them would blur what separates the two cases. The manufacturer code also stays an argument rather than being baked into the helper. The code depends on the push type, and the comment about "3" belongs next to `PushType.OPPO` in the test that chooses it. The comment explaining why the body doubles as the failure message moves into the helper, where the `assertTrue` calls now live.

Nothing becomes looser. The stored-token assertion runs in both tests exactly as before, only through the helper. The path check is unchanged in value. The body check now needs both substrings, as the `&&` did, but through two assertions. The new non-null check is no looser: a missing request used to fail anyway, and now it fails with a readable message. The second test keeps its `assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))` untouched. The `shadowOf(Looper.getMainLooper()).idle()` at the end of the first test also stays.

Take the case where the manager sends a body with pushToken "tok-1" but manufacturer "2". Today that fails on the single `assertTrue` with the body as message, and nothing says which field was wrong. With the new lines the token assertion passes and the manufacturer assertion fails. The failing line then points straight at the manufacturer.

If the manager sends nothing, today's test fails with a NullPointerException from `request.getPath()`. After the change it fails at `assertNotNull` with "no registration request within 5 s".

The token string is concatenated into the expected JSON fragment. "tok-1" yields exactly the old literal `"pushToken":"tok-1"`, and "3" yields `"manufacturer":"3"`, so the matched text is identical. No new imports are needed: `assertNotNull` comes from the existing static import of `org.junit.Assert.*`. `takeRequest` throws `InterruptedException`, which the helper declares, and both tests already declare `throws Exception`. The class Javadoc and the header comment still describe the behaviour correctly, so they stay as they are.

@@ -31,6 +31,9 @@
 /** Vendor push after consent: a token a vendor hands on is kept and registered with the push server. */
 @RunWith(RobolectricTestRunner.class)
 public class PushManagerTest {
+    /** Path the manager posts a vendor token to. */
+    private static final String REGISTER_PATH = "/pns/api/pns/register";
+
     private final MockWebServer server = new MockWebServer();
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -51,19 +54,30 @@
         server.shutdown();
     }
 
+    /** Delivers a token the way a vendor callback would and checks that it was stored. */
+    private void deliverToken(String token) {
+        PushCallbackHolder.getInstance().notifyToken(app, token);
+        assertEquals(token, PushTokenUtil.getToken(app));
+    }
+
+    /** Takes the next request and checks that it registers the token under the given manufacturer code. */
+    private void assertRegistered(String token, String manufacturer) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no registration request within 5 s", request);
+        assertEquals(REGISTER_PATH, request.getPath());
+        String body = request.getBody().readUtf8();
+        // The body doubles as the failure message, so a mismatch shows what was actually sent.
+        assertTrue(body, body.contains("\"pushToken\":\"" + token + "\""));
+        assertTrue(body, body.contains("\"manufacturer\":\"" + manufacturer + "\""));
+    }
+
     @Test
     public void aVendorTokenIsKeptAndRegisteredWithTheVendorsCode() throws Exception {
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"code\":200}"));
         PushManager.getInstance().registerPush(app, PushManager.PushType.OPPO);
-        // Delivers the token the way a vendor callback would.
-        PushCallbackHolder.getInstance().notifyToken(app, "tok-1");
-        assertEquals("tok-1", PushTokenUtil.getToken(app));
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/pns/api/pns/register", request.getPath());
-        String body = request.getBody().readUtf8();
-        // The body doubles as the failure message, so a mismatch shows what was actually sent; for
-        // this push type the manufacturer field must be "3".
-        assertTrue(body, body.contains("\"pushToken\":\"tok-1\"") && body.contains("\"manufacturer\":\"3\""));
+        deliverToken("tok-1");
+        // For this push type the manufacturer field must be "3".
+        assertRegistered("tok-1", "3");
         // Runs whatever handling of the answer was posted to the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -71,8 +85,7 @@
     @Test
     public void withoutAVendorNothingIsRegistered() throws Exception {
         PushManager.getInstance();
-        PushCallbackHolder.getInstance().notifyToken(app, "tok-2");
-        assertEquals("tok-2", PushTokenUtil.getToken(app));
+        deliverToken("tok-2");
         // No request within 300 ms counts as nothing registered.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
